The retention period can only be written in hours or days. Operators who want a retention of several weeks have to convert it to days by hand. Anyone testing cleanup on a short window has nothing finer than one hour. A value such as "4w" or "90m" is rejected today, so the cleanup cycle is skipped.

The setting should also accept minutes and weeks, in the same "number plus unit letter" form. The error text should list every accepted unit. Existing values such as "30d" and "2h" must keep their current meaning.

Today `parseRetentionPeriodToMillis` trims the configured value and matches it against the anchored pattern `^(\d+)([dh])$`. It then converts group 1 with `Long.parseLong`. The conversion is a ternary: "d" goes through `TimeUnit.DAYS.toMillis` and anything else through `TimeUnit.HOURS.toMillis`. That works only because the pattern allows just two letters. The ternary is not a general unit dispatch; it relies on "h" being the only other possibility. Both rejection paths log a message saying the value must be an integer followed by 'd' or 'h', then return null, and `schedule()` ends the cycle.

The gap is simply the unit set. A retention of four weeks has to be written as "28d". A short window for trying cleanup out has no unit below one hour, so "90m" fails the match. The scheduler then skips the whole cycle with an error, which is a harsh result for a value whose meaning is obvious.

I want to accept four lower-case units: m for minutes, h for hours, d for days and w for weeks. The pattern's character class becomes `[mhdw]`. The ternary becomes a switch with one case per unit, because a ternary cannot grow to four branches readably. I keep the existing convention that units are lower case only. The current pattern is case-sensitive, so "30D" is rejected today. Keeping that avoids a new ambiguity, since an upper-case "M" would read naturally as months. The pattern comment will say plainly that lower case is required.

Minutes versus months deserves a thought even in lower case. I considered offering weeks only. However, "m" for minutes matches the common duration shorthand, and months have no fixed length, so they do not fit a millisecond conversion anyway. The format text spells out "(minutes)" next to 'm' so nobody has to guess.

TimeUnit has MINUTES, HOURS and DAYS but no weeks. For w I multiply by seven and convert as days. A plain `value * 7` could overflow long for a huge digit string. The existing comment promises that overflowing results are capped at `Long.MAX_VALUE` by TimeUnit. To keep that promise I cap the day count first: if `value > Long.MAX_VALUE / 7` I use `Long.MAX_VALUE` days. `TimeUnit.DAYS.toMillis` then saturates as before. All other units go straight through TimeUnit and saturate as they do today. The uncaught `NumberFormatException` for a digit string longer than a long can hold is untouched, and its comment stays true.

Both error messages currently carry the same sentence about the expected format. I am changing that sentence in both places, so I pull it into one constant next to the pattern. Each message then concatenates the constant, and the two can no longer drift apart.

The message texts stay structurally the same. The "missing" variant still has no placeholder. The non-matching variant still passes `trimmedPeriod` to a single '{}' placeholder. The middle part of each message becomes "Expected an integer followed by 'm' (minutes), 'h' (hours), 'd' (days) or 'w' (weeks), e.g. 90m, 2h, 30d or 4w." This text is visible to anyone watching the logs, and the task calls for it.

Examples under the present lines: "2h" gives 7200000 and "30d" gives 2592000000. "4w" fails the match, so the error is logged and null is returned. Under the new lines, "2h" and "30d" give the same two numbers through the same TimeUnit calls. "4w" becomes DAYS.toMillis(28), which is 2419200000. "90m" becomes MINUTES.toMillis(90), which is 5400000. " 4w " still trims to "4w" and is accepted. "4W", "2.5h", "-1d" and "4 w" remain rejected because the pattern is still anchored and case-sensitive and has no sign, space or fraction. "0m" is accepted and yields 0, just as "0h" and "0d" already do. I am not changing that behaviour here.

The weeks cap needs an edge check. Long.MAX_VALUE / 7 is 1317624576693539401. A value equal to that multiplies without overflow and is then saturated by DAYS.toMillis. A value one above it takes the cap branch, and both end at `Long.MAX_VALUE` milliseconds. The switch's default branch covers "w" only, because the match guarantees one of four letters; a comment there says so.

Apart from the parser, the prose needs updating. The pattern's Javadoc lists the allowed letters. The method's Javadoc describes the format and no longer says "anything else ... to hours". The example comment before the conversion gains minute and week values. The class header comment gets a sentence naming the accepted units, since it already explains how `schedule()` turns the period into milliseconds. The configured property name, the cron default, the connector-role check and the call to `cleanupRetentionPath` do not change.

A test should pin down several things. "90m", "2h", "30d" and "4w" map to 5400000, 7200000, 2592000000 and 2419200000. "4W" and "2.5h" still return null and log the new format text. A week count just above Long.MAX_VALUE / 7 returns `Long.MAX_VALUE` instead of a negative number. Because the method is private, the test would probably drive it through `schedule()` with mocked properties. It would then assert the millisecond argument passed to `cleanupRetentionPath`, or assert that no cleanup happened at all.

@@ -3,7 +3,8 @@
  * connector-role instances with the retention policy enabled. schedule() reads the directory list,
  * turns the configured period into milliseconds with parseRetentionPeriodToMillis, and passes each
  * root, the period and the full list to the cleanup service. An empty list or an unparseable
- * period ends the cycle before any directory is touched.
+ * period ends the cycle before any directory is touched. The period is a whole number followed by
+ * m (minutes), h (hours), d (days) or w (weeks).
  */
 package com.tordetro.schedule;
 
@@ -24,10 +25,16 @@
 public class DataRetentionPolicyExecutor {
 	private static final CustomLogger logger = CustomLogger.getLogger(DataRetentionPolicyExecutor.class);
 	/**
-	 * Anchored pattern: one or more digits, then exactly one of d or h, with no sign, space or
-	 * fraction; for example "30d" gives group 1 "30" and group 2 "d".
+	 * Anchored pattern: one or more digits, then exactly one of m, h, d or w, with no sign, space or
+	 * fraction; for example "30d" gives group 1 "30" and group 2 "d". Units are lower case only, so
+	 * "30D" or "2H" do not match.
 	 */
-	private static final Pattern RETENTION_PERIOD_PATTERN = Pattern.compile("^(\\d+)([dh])$");
+	private static final Pattern RETENTION_PERIOD_PATTERN = Pattern.compile("^(\\d+)([mhdw])$");
+	/**
+	 * Description of the accepted period format, shared by every rejection message.
+	 */
+	private static final String EXPECTED_RETENTION_PERIOD_FORMAT = "Expected an integer followed by 'm' (minutes), "
+			+ "'h' (hours), 'd' (days) or 'w' (weeks), e.g. 90m, 2h, 30d or 4w.";
 
 	@Autowired
 	DataRetentionManagerService dataRetentionManagerService;
@@ -70,35 +77,45 @@
 	}
 
 	/**
-	 * Parses a value of the form {@code <whole number><d|h>} (e.g. {@code 30d} or
-	 * {@code 2h}) into milliseconds - {@code d} maps to days, anything else
-	 * matched by the regex ({@code h}) to hours. A missing or non-matching value
-	 * (e.g. a fractional {@code 2.5h}) is logged and the cycle is skipped
-	 * (returns {@code null}).
+	 * Parses a value of the form {@code <whole number><m|h|d|w>} (e.g. {@code 90m},
+	 * {@code 2h}, {@code 30d} or {@code 4w}) into milliseconds - {@code m} maps to
+	 * minutes, {@code h} to hours, {@code d} to days and {@code w} to weeks of seven
+	 * days. A missing or non-matching value (e.g. a fractional {@code 2.5h} or an
+	 * upper-case {@code 4W}) is logged and the cycle is skipped (returns {@code null}).
 	 */
 	private Long parseRetentionPeriodToMillis(String configuredDataRetentionPeriod) {
 		if (configuredDataRetentionPeriod == null || configuredDataRetentionPeriod.trim().isEmpty()) {
-			logger.error(
-					"Invalid tordetro.dataRetentionPeriod value: missing. Expected an integer followed by 'd' (days) "
-							+ "or 'h' (hours), e.g. 30d or 2h. Skipping cleanup cycle.");
+			logger.error("Invalid tordetro.dataRetentionPeriod value: missing. " + EXPECTED_RETENTION_PERIOD_FORMAT
+					+ " Skipping cleanup cycle.");
 			return null;
 		}
 		// Trimming before matching lets " 2h " pass as "2h".
 		String trimmedPeriod = configuredDataRetentionPeriod.trim();
 		Matcher matcher = RETENTION_PERIOD_PATTERN.matcher(trimmedPeriod);
 		if (!matcher.matches()) {
-			logger.error(
-					"Invalid tordetro.dataRetentionPeriod value: '{}'. Expected an integer followed by 'd' (days) "
-							+ "or 'h' (hours), e.g. 30d or 2h. Skipping cleanup cycle.",
-					trimmedPeriod);
+			logger.error("Invalid tordetro.dataRetentionPeriod value: '{}'. " + EXPECTED_RETENTION_PERIOD_FORMAT
+					+ " Skipping cleanup cycle.", trimmedPeriod);
 			return null;
 		}
 		// A digit string too large for a long makes Long.parseLong throw NumberFormatException,
 		// which is not caught here.
 		long value = Long.parseLong(matcher.group(1));
 		String unit = matcher.group(2);
-		// For example, "2h" gives HOURS.toMillis(2) = 7200000 and "30d" gives DAYS.toMillis(30) =
-		// 2592000000; TimeUnit caps overflowing results at Long.MAX_VALUE.
-		return "d".equals(unit) ? TimeUnit.DAYS.toMillis(value) : TimeUnit.HOURS.toMillis(value);
+		// For example, "90m" gives MINUTES.toMillis(90) = 5400000, "2h" gives HOURS.toMillis(2) = 7200000,
+		// "30d" gives DAYS.toMillis(30) = 2592000000 and "4w" gives DAYS.toMillis(28) = 2419200000;
+		// TimeUnit caps overflowing results at Long.MAX_VALUE, and the week count is capped before
+		// it is turned into days so that the multiplication cannot overflow either.
+		switch (unit) {
+		case "m":
+			return TimeUnit.MINUTES.toMillis(value);
+		case "h":
+			return TimeUnit.HOURS.toMillis(value);
+		case "d":
+			return TimeUnit.DAYS.toMillis(value);
+		default:
+			// Only "w" is left once the pattern has matched.
+			long days = value > Long.MAX_VALUE / 7 ? Long.MAX_VALUE : value * 7;
+			return TimeUnit.DAYS.toMillis(days);
+		}
 	}
 }
